Provider sync keeps asking the queue for a result for as long as the server gives no final answer, so one stuck queue entry means endless requests. Polling should give up and log it after a time limit, two minutes by default, that callers can set.

Today any queue response that is neither the saved result nor one of the logged rejections falls into the last `else` branch, which calls `getQueue(queueIdModel)` at once. The only exits are those two outcomes or an error. Nothing in the branch counts requests or looks at the clock, so a queue entry that the server never finishes keeps the app sending requests one after another.

I prefer a time limit to a maximum number of requests. The branch asks again without any pause, so a count would run out quickly on a fast connection and slowly on a poor one, and it could cut off a sync that only needs a few more seconds. I take the start time in `getPayments` with `System.nanoTime()`, which does not jump when the user changes the device clock. The limit becomes a third constructor parameter with a default of 120,000 ms. `PinActivity` passes only the two interactors, so its call still compiles and simply gains the limit.

The check belongs just before the repeat, after the other outcomes, so a final answer that arrives late is still handled as it is now. A request already under way is not aborted. Dividing the elapsed nanoseconds, instead of multiplying the limit, avoids overflow when a caller passes a very large value to effectively switch the limit off. A second `getPayments` on the same object restarts the clock for any polling still running, which seems acceptable because the stored queue id is shared as well. The header comment lists when the repetition ends, so it has to mention the limit.

Take a non-final response that arrives 30 seconds after `getPayments`: it leads to another `getQueue` call both now and with the limit. The same response after 130 seconds leads to another request today, whereas with the default limit it logs a message and polling ends. A test should pin down both cases with a short limit, and also that a final answer after the limit is still processed.

@@ -3,7 +3,8 @@
  * ServicePaymentSubscriber stores it and calls getQueue, and ServicePaymentQueueSubscriber handles
  * the provider response. A status "3" with comment "OK" is mapped and saved to Realm, and a
  * session or "Incorrect" comment is only logged. Any other response calls getQueue again with the
- * stored queue id, repeating until one of the first two outcomes or an error arrives.
+ * stored queue id, repeating until one of the first two outcomes or an error arrives. It also
+ * stops, with only a log entry, once maxPollingMillis have passed since getPayments.
  */
 package kg.rib.android.mbs.app.service
 
@@ -19,11 +20,16 @@
 
 class SyncProvidersForeground(
     private val serviceProviderInteractor: ServicePaymentsInteractor,
-    private val servicePaymentsQueueInteractor: ServicePaymentsQueueInteractor
+    private val servicePaymentsQueueInteractor: ServicePaymentsQueueInteractor,
+    private val maxPollingMillis: Long = 120_000L
 ) {
     private lateinit var queueIdModel: QueueIdModel
 
+    // System.nanoTime() of the latest getPayments call. The polling limit counts from here.
+    private var syncStartedAt = 0L
+
     fun getPayments() {
+        syncStartedAt = System.nanoTime()
         // Turns off the provider interactor's cache for this run, before any queue request is
         // made.
         serviceProviderInteractor.cached = false
@@ -61,6 +67,10 @@
             ) {
                 Log.d("PaymentQueueError: ", t.ribq_status_comment.toString())
 
+            } else if ((System.nanoTime() - syncStartedAt) / 1_000_000 >= maxPollingMillis) {
+                // Checked only before asking again, so a late final answer is still handled above.
+                Log.d("PaymentQueueError: ", "No final response within $maxPollingMillis ms")
+
             } else {
                 // Polls again with the stored copy. ServicePaymentSubscriber sets it before the
                 // first getQueue, so it is already initialised here.
